The curve search passes whatever the user typed straight to the curve repository. Leading or trailing spaces, doubled spaces between words, tabs or pasted line breaks, non-breaking spaces and stray control characters all end up in the repository query. A query made only of spaces becomes a filter for literal spaces rather than "no text". Accented names typed in decomposed form do not match the same names stored in composed form. Search text should be cleaned up in one consistent way before the lookup, so that queries that look the same on screen give the same curves.

Today invokeSuspend reads the query from this.query and hands it, untouched, to observeCurves together with the user id, the optional roaster key set and the temperature unit. The only input this lambda shapes before the call is the roaster: a null roaster or RoasterModel.UNKNOWN leaves the set null, and any other roaster becomes a set built from its code name. The text query gets no such treatment, even though it comes straight from a search field and is the input most likely to carry noise.

That noise has concrete effects. A query of "  Ethiopia   Guji\t" reaches the repository with two leading spaces, three spaces in the middle and a trailing tab. A substring or token match against a stored title "Ethiopia Guji" will probably miss it. A query of three spaces is passed as three spaces, so instead of behaving like an empty search it asks for curves whose text contains three spaces, which is almost always none. Text pasted from elsewhere can carry non-breaking spaces or control characters, and keyboards on some platforms produce "Café" as an e followed by a combining acute accent while stored names usually use the single precomposed character, so two strings that look identical compare unequal.

I want to normalize the query once, inside this lambda, before it reaches observeCurves. This lambda already prepares the repository arguments, as it does for the roaster filter, so the query belongs here too. Doing it in the view model's search field handler would also work, but then every other path that feeds this lambda would need to repeat it. Doing it in the repository would change its behaviour for callers that may not want it. Keeping it here ties the cleanup to this one search flow.

The normalization has four steps, in this order. First the text is brought to Unicode NFC with java.text.Normalizer, so decomposed accents become their composed forms. Then it is walked code point by code point. Any code point that Character.isWhitespace or Character.isSpaceChar accepts counts as a separator, so tabs, line breaks and non-breaking spaces all count. Runs of separators collapse into a single ASCII space, which is written only once a later visible character follows, so leading and trailing whitespace disappear without a separate trim. The whitespace check comes before the control check on purpose. Tab and newline are ISO control characters too, and they must act as separators, not vanish and glue two words together. Any other ISO control character is dropped outright. Walking by code point rather than by char keeps surrogate pairs, such as emoji in a query, intact.

A null query stays null. The lambda's inputs arrive as Object and are cast, so null may already reach observeCurves today, and I do not want this change to turn that into a different value. A query that is only whitespace or control characters becomes the empty string. I am not mapping it to null, because the repository parameter is probably non-nullable and null could fail there. An empty string is the natural "no text" value for a substring search. That the repository treats an empty query as matching everything is probably so, but it still has to be checked.

The helper is a static, package-private method on the class. It then depends on nothing but its argument and can be tested directly without building a view model or a continuation. The stored query field keeps exactly what invoke received. Only the local value used in invokeSuspend is the normalized one. I will say so in the field's doc comment and in the class header, because the header currently describes invokeSuspend as going straight to the repository, which would no longer be accurate. The doc on the helper itself states the rules, so the next reader does not have to infer them from the loop.

Worked examples. Under the present lines, "  Ethiopia   Guji\t" goes to observeCurves verbatim. Under the new lines it goes as "Ethiopia Guji". "Caf" followed by "e" and U+0301 becomes "Café" with the single U+00E9 character. "   " becomes "", and null stays null. "Kenya\u00A0AA" with a non-breaking space becomes "Kenya AA". "a\u0000b" becomes "ab", because the NUL is dropped and is not a separator. Text that is already clean, such as "Guji", comes out unchanged, so ordinary searches behave as before.

Some things stay as they are. The roaster set logic, the LoadErrorReporter wrapping, the caching through PagingBuilder.cache and the values placed in LoadSuccess do not change. The query is not one of LoadSuccess's arguments, so consumers of the result see no new shape. The case of the query is also left alone. Whether matching is case-insensitive is the repository's decision, and lowercasing here could break a case-sensitive index or filter that relies on exact case.

Tests should pin down several things. Null stays null. All-whitespace input gives an empty string. Leading, trailing and internal runs of spaces, tabs, newlines and U+00A0 collapse to single ASCII spaces. Embedded control characters other than whitespace are removed without inserting a space. Decomposed accented input comes out in composed form. A surrogate-pair character survives untouched between words. A second test at the lambda level should check that observeCurves receives the normalized string while the query field still holds the raw input.

@@ -1,9 +1,9 @@
 /*
  * Turns a user's data, a selected roaster and a search query into a cached, paged flow of curves
  * wrapped in LoadSuccess. invoke creates a fresh instance per call, stores the three inputs on it
- * and runs invokeSuspend directly. invokeSuspend asks the view model's curve repository for
- * matching curves, wraps that flow with an error reporter, caches it against the view model and
- * returns without suspending.
+ * and runs invokeSuspend directly. invokeSuspend normalizes the search query, asks the view
+ * model's curve repository for matching curves, wraps that flow with an error reporter, caches it
+ * against the view model and returns without suspending.
  */
 package app.sync2;
 
@@ -20,6 +20,7 @@
 import com.selvirix.app.core.model.data.RoasterModel;
 import coroutine.internal.X_2;
 import androidx.lifecycle.T_2;
+import java.text.Normalizer;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
@@ -29,7 +30,8 @@
 public final class RoasterLoader extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
     /**
      * Set by invoke on the fresh copy only; the receiver's own request, roaster and query stay
-     * unset.
+     * unset. The query is kept exactly as the caller passed it; invokeSuspend normalizes it
+     * before it reaches the repository.
      */
     public UserData request;
     public RoasterModel roaster;
@@ -62,7 +64,9 @@
         HistoryCard.checkFailure(result);
         UserData request = this.request;
         RoasterModel roaster = this.roaster;
-        String query = this.query;
+        // Example: "  Ethiopia   Guji\t" is searched as "Ethiopia Guji", and a query of only
+        // spaces is searched as an empty string.
+        String query = normalizeQuery(this.query);
         String visitorId = request.visitorId;
 
         CurveScreenViewModel viewModel = this.viewModel;
@@ -86,4 +90,39 @@
         // sees which inputs produced it.
         return new LoadSuccess(visitorId, userId, temperatureUnitConfig, cachedFlow);
     }
+
+    /**
+     * Normalizes a search query before it reaches the repository. The text is brought to Unicode
+     * NFC form, whitespace of any kind (including tabs, line breaks and non-breaking spaces)
+     * collapses to a single space, other control characters are dropped, and leading and trailing
+     * whitespace is removed. A null query stays null; a query with nothing visible becomes empty.
+     */
+    static String normalizeQuery(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String composed = Normalizer.normalize(raw, Normalizer.Form.NFC);
+        StringBuilder builder = new StringBuilder(composed.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < composed.length()) {
+            int codePoint = composed.codePointAt(index);
+            index += Character.charCount(codePoint);
+            // Whitespace is checked first so tabs and line breaks separate words instead of
+            // being dropped as control characters.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(codePoint)) {
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
 }
